Every operation on the data access base opens the database, runs in its own transaction and closes the database again. A caller who has to store a list of rows, or delete some rows and insert others, cannot make that one unit: if a later step fails, the earlier ones are already committed. We want callers to be able to run several operations, or store a whole list, so that either everything is kept or nothing is, and to learn which happened. A row that SQLite refuses without throwing must count as a failure. Single calls keep their present results.

The class comment states the present contract plainly: each operation opens the database from the shared helper, wraps its single call in a transaction, and in finally ends the transaction and closes the database. That is tidy for one call and useless for two that belong together. The transaction around a lone insert protects almost nothing, because a single SQLite statement is already atomic. Where a transaction would matter, across several statements, the class offers no way to have one.

The need is not exotic. DownloadTaskDao finds, deletes and updates tasks by taskKey through this base, and a sequence such as dropping an old row and storing a fresh one is a natural thing for such a class to want. With separate commits, a failure between the two steps leaves the old row gone and the new one absent.

A subclass might try to solve this itself, since it has protected access to the writable database: begin a transaction there, call the inherited operations, then end it. That breaks on closeResources. The helper hands out the same open database object each time, and closeResources closes it whenever it is non-null and open. The first inherited operation would therefore close the database under the outer transaction, and the next use of that object would throw. So the obstacle is really one condition, and that is where I start.

SQLiteDatabase can answer the question directly: inTransaction reports whether the current thread still has a transaction pending. The operations end their own transaction before they call closeResources. For a lone call nothing is pending at that moment and the database is closed exactly as now. For a call nested in an outer transaction, something is still pending, so the database stays open and the outermost owner closes it. The isOpen check has to come first, because inTransaction throws on a closed database.

I considered keeping a field with the database of the running group, or passing a database into overloads of every operation. A plain field would wrongly draw in calls made from other threads, and it would not help when two daos share a helper. The overloads would double the public surface. Asking the database itself needs no extra state and works for every dao built on the same helper.

The grouping itself becomes runInTransaction, which takes a Runnable. It begins a transaction, runs the work, marks success and ends the transaction. Android nests transactions per thread, and an inner one that ends without being marked successful forces the outer one to roll back, even if the outer one is marked. This fits a class that logs exceptions instead of throwing them: an operation that fails inside the work returns 0, the work may overlook it, and the group is still undone.

That leaves the caller needing to know the outcome, because endTransaction returns nothing and a swallowed inner failure would otherwise look like success. Returning true merely because the work finished would be a lie in exactly the case that matters. A SQLiteTransactionListener is told whether the transaction commits or rolls back, with inner failures taken into account, so I take the return value from it. The listener hears about the commit just before it is carried out, but if the commit itself fails, endTransaction throws and no true is returned.

There is one more hole, and it sits in insert and replace. The comment in replace already says that the result is -1 when SQLite reports an error without throwing, and insert on Android's database class behaves the same way. Both methods currently call setTransactionSuccessful right after the call whatever the result is. Inside a group, a refused row would thus count as a success and the rest would be committed. Marking success only when the result is not -1 closes this. For a lone call the caller still receives -1, and rolling back a transaction in which nothing was stored leaves the table as it was.

Storing a list is the commonest group, so it deserves its own methods rather than a Runnable that everybody writes again. insertAll and replaceAll share one private loop that differs only in which database call it makes. It stops at the first refused row, returning before success is marked, so the rows already written are rolled back. An exception, for instance from toContentValues, is logged and gives 0, in keeping with the other write methods.

Take three items where the second violates a unique constraint and the table starts empty. Calling insert for each today would give something like 1, -1 and 2, and two rows remain, with the caller left to notice the middle value. With insertAll the first row is written, the second yields -1, the method returns 0 and the table is empty again. With three good items it returns 3 and all three are stored.

For the mixed case, suppose the work deletes one existing row and then inserts a replacement that SQLite refuses. As separate calls, the delete returns 1 and is committed, the insert returns -1, and the old row is lost. Inside runInTransaction the two calls return the same 1 and -1 to the work, but the insert leaves its inner transaction unmarked, the outer one rolls back, the result is false and the old row is still there. If the insert goes through, the result is true.

Some edges deserve a comment in the code. Values returned inside a group are provisional, since a later failure undoes them. A nested group can report true and still be discarded by the outer one. An empty list returns 0, the same number as a failure, so a caller who cares should compare the result with the size of the list. An exception from the work is logged together with its stack trace, because arbitrary caller code can easily throw one that has no message.

Threads are the limit of this approach. A transaction belongs to the thread that began it, so work handed to another thread does not join. Another thread that finishes an operation on the same helper meanwhile can also still close the shared database, which is equally true of overlapping single calls at present. A longer group makes that window wider. Curing it would mean changing when the database is closed at all, which is a separate decision, so I leave it alone and say in the comment that the work has to stay on the calling thread.

Tests should pin down the all-or-nothing behaviour with a table that has a unique column: a list with a duplicate in the middle leaves no rows and returns 0, a delete followed by a refused insert leaves the old row and gives false, and work that throws gives false. They should also check that the database is open between two operations in a group and closed after the outermost one. Finally, a lone insert of a duplicate must still return -1 and a lone successful one its row ID.

@@ -2,9 +2,12 @@
  * Generic SQLite data access base. Subclasses supply the table name and the mapping between rows
  * and T through fromCursor and toContentValues, and this class runs deletes, queries, inserts,
  * replaces and updates on that table. Each operation opens the database from the shared helper,
- * wraps its single call in a transaction, and in finally ends the transaction and closes the
- * database, so no connection stays open between calls. Exceptions are logged rather than thrown;
- * write methods then return 0, and query returns whatever rows were read.
+ * wraps its work in a transaction, and in finally ends the transaction and closes the database, so
+ * no connection stays open between calls. Inside runInTransaction the operations join the
+ * transaction already running on the thread and leave the database open; the outermost call commits
+ * or rolls back everything and then closes it. insertAll and replaceAll store a whole list or
+ * nothing. Exceptions are logged rather than thrown; write methods then return 0, runInTransaction
+ * returns false, and query returns whatever rows were read.
  */
 package com.galleza.windmoon;
 
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -40,16 +44,61 @@
 
   /**
    * Either argument may be null; each resource is closed only when it is non-null and still open,
-   * so a second call does nothing.
+   * so a second call does nothing. A database on which the calling thread still has a transaction
+   * running is left open, because the outer transaction needs it and its owner closes it.
    */
   protected final void closeResources(SQLiteDatabase db, Cursor cursor) {
     if (cursor != null && !cursor.isClosed()) {
       cursor.close();
     }
 
-    if (db != null && db.isOpen()) {
+    if (db != null && db.isOpen() && !db.inTransaction()) {
       db.close();
     }
+  }
+
+  /**
+   * 在同一个事务中执行多个操作，要么全部生效，要么全部回滚
+   *
+   * Operations that work calls on this dao, or on any dao sharing its helper, join one transaction.
+   * It is rolled back when work throws or when any of those operations fails, even if work ignores
+   * the failed operation's return value. Values returned to work are therefore provisional until
+   * the transaction ends. Work has to stay on the calling thread, since a transaction belongs to
+   * the thread that began it.
+   *
+   * Returns true when the transaction was committed. For a nested call true only means that this
+   * part succeeded; the outermost call decides whether it is kept.
+   */
+  public boolean runInTransaction(Runnable work) {
+    SQLiteDatabase db = writeDatabase();
+    final boolean[] committed = {false};
+    try {
+      // endTransaction does not tell whether a failed inner operation forced a rollback, so the
+      // outcome is taken from the listener.
+      db.beginTransactionWithListener(new SQLiteTransactionListener() {
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+          committed[0] = true;
+        }
+
+        @Override
+        public void onRollback() {
+          committed[0] = false;
+        }
+      });
+      work.run();
+      db.setTransactionSuccessful();
+    } catch (Exception e) {
+      Log.e(TAG, "Transaction rolled back", e);
+    } finally {
+      db.endTransaction();
+      closeResources(db, null);
+    }
+    return committed[0];
   }
 
   /**
@@ -154,9 +203,12 @@
     try {
       db.beginTransaction();
       // The result is the row ID of the stored row, or -1 when SQLite reports an error without
-      // throwing.
+      // throwing. In that case the transaction is not marked successful, so that an enclosing
+      // runInTransaction is rolled back too.
       result = db.replace(getTableName(), null, toContentValues(t));
-      db.setTransactionSuccessful();
+      if (result != -1) {
+        db.setTransactionSuccessful();
+      }
     } catch (Exception e) {
       Log.e(TAG, e.getMessage());
       return 0L;
@@ -175,11 +227,60 @@
     long result = 0L;
     try {
       db.beginTransaction();
+      // As in replace, -1 means the row was refused without an exception.
       result = db.insert(getTableName(), null, toContentValues(t));
-      db.setTransactionSuccessful();
+      if (result != -1) {
+        db.setTransactionSuccessful();
+      }
     } catch (Exception e) {
       Log.e(TAG, e.getMessage());
       return 0L;
+    } finally {
+      db.endTransaction();
+      closeResources(db, null);
+    }
+    return result;
+  }
+
+  /**
+   * 批量插入数据，任何一条失败则全部回滚
+   *
+   * Returns the number of rows stored, which is the size of the list, or 0 when nothing was stored.
+   */
+  public int insertAll(List<T> items) {
+    return writeAll(items, false);
+  }
+
+  /**
+   * 批量更新/插入，任何一条失败则全部回滚
+   *
+   * Each item is stored as replace would store it; the return value is that of insertAll.
+   */
+  public int replaceAll(List<T> items) {
+    return writeAll(items, true);
+  }
+
+  private int writeAll(List<T> items, boolean orReplace) {
+    SQLiteDatabase db = writeDatabase();
+    int result = 0;
+    try {
+      db.beginTransaction();
+      for (T t : items) {
+        ContentValues values = toContentValues(t);
+        long id = orReplace
+            ? db.replace(getTableName(), null, values)
+            : db.insert(getTableName(), null, values);
+        if (id == -1) {
+          // Leaving before the transaction is marked successful rolls back the rows already
+          // written.
+          return 0;
+        }
+        result++;
+      }
+      db.setTransactionSuccessful();
+    } catch (Exception e) {
+      Log.e(TAG, e.getMessage());
+      return 0;
     } finally {
       db.endTransaction();
       closeResources(db, null);
